Notice times are always formatted with the locale and time zone that were current when the view model was created. If either changes while the notice screen's view model is alive, notices loaded afterwards get the wrong hour or even the wrong day. Newly loaded notices should follow the device's current settings.

The cause is that dateFormat is a plain val, so one SimpleDateFormat is built together with the view model and toItems uses it for every notice. A SimpleDateFormat takes its locale from the constructor argument and copies the default time zone at construction. It does not look at either default again. NoticeFragment obtains this object through viewModels, so it survives configuration changes such as a locale switch, and a time zone change does not recreate it either. The formatter can therefore be older than the settings it is meant to reflect.

Take a createTime of 1700000000, with the view model created while the device is on UTC. The string is "22:13 14/11/2023", which is right. If the device then moves to GMT+7 and the same notice goes through toItems again, the present code still gives "22:13 14/11/2023", while the local time is 05:13 on the next day. With a formatter built at the time of the call, the result is "05:13 15/11/2023". When the settings do not change, both approaches give the same text, because the pattern and the use of Locale.getDefault() stay as they are.

I turn dateFormat into a getter that builds a new formatter, and toItems reads it once before the loop. Assigning a fresh time zone to the shared formatter inside toItems would leave the locale stale, and it would also mutate an object that two overlapping calls could be using. Reading the getter inside the loop would be correct but would build a formatter per notice, and a settings change halfway through could give one batch mixed formatting. The name and type of dateFormat stay, so other readers still compile. Code that configures the returned formatter and expects the setting to persist would no longer work, which still has to be checked but is unlikely.

Items that were already converted keep their old timeStr, since toItems only handles the list it is given. They do carry the raw time, so reformatting them would be possible as a separate step. A test should call toItems on one instance, change the default time zone, call it again with the same notice, and expect the second timeStr to follow the new zone while the raw time is equal in both. It should restore the default zone afterwards.

@@ -44,10 +44,17 @@
         }
     }
 
-    val dateFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
+    /**
+     * Builds a new formatter on every read. SimpleDateFormat fixes its locale and time zone when
+     * it is created, and this view model can outlive a change of either setting.
+     */
+    val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
 
     fun toItems(noticeList: List<Notification>): ArrayList<NotificationModel> {
         val items = ArrayList<NotificationModel>()
+        // Read once per call, so that all notices of one list are formatted alike.
+        val formatter = dateFormat
 
         for (notice in noticeList) {
             // createTime is in seconds; multiplying by 1000L gives milliseconds as a Long, so 1700
@@ -55,9 +62,9 @@
             val time = notice.createTime * 1000L
             val imgUrl = notice.img
 
-            // The pattern above gives hour and minute, then day, month and year, with the device's
-            // default locale.
-            val timeStr = dateFormat.format(time)
+            // The formatter gives hour and minute, then day, month and year, with the default
+            // locale and time zone the device had when this call started.
+            val timeStr = formatter.format(time)
 
             // item type 2 is a text-only notice, type 3 one with an image
             items.add(
